The item service spells out the same "find by id or throw not-found" lookup, with its message text, in three methods. It also copies the five value fields from the DTO onto the entity twice, once in update and once in create. If a value field is added or the not-found message changes, every copy has to be edited by hand. Missing one would quietly make create and update disagree, or make one endpoint report a different error. Each of these rules should live in one place, with no change to what callers get back or which exceptions they see.

Three public methods resolve an id to a stored item: `getItemById`, `updateItem` and `deleteItem`. Each one calls `itemListRepository.findById(id)` and follows it with the same `orElseThrow` lambda, which builds a `ResourceNotFoundException` with the text "Item not found with id " plus the id. `updateItem` then sets pct, papers, gbottles, books and clothes one by one from the DTO. `convertToEntity` repeats exactly those five setter calls on a fresh `ItemList`. So there are three copies of the not-found rule and two copies of the field mapping.

The risk is that these copies drift apart. The DTO carries five value fields today. If a sixth is added, it has to be added to both setter lists. If someone adds it only to `convertToEntity`, newly created items store the field but updates silently ignore it. No compile error flags that. The error message is in the same position. `PickUpService` calls both `getItemById` and `deleteItem`, and the controller exposes all three methods. A message or exception change made in only one of them would give the 404 responses different wording for the same cause.

I want two private helpers. The first is a lookup that returns the entity or throws the existing exception with the existing message. The second copies the five value fields from a DTO onto a given entity. `getItemById` becomes a conversion of the looked-up entity. `updateItem` becomes a lookup, a copy and a save. `deleteItem` becomes a lookup and a delete. `convertToEntity` becomes a new entity plus the copy.

One alternative is to have `updateItem` build a fresh entity through `convertToEntity` and set the id on it. That turns an update of a loaded, managed entity into a save of a detached one. It also needs an id setter on the entity, which I would rather not depend on. Keeping the loaded entity and copying onto it preserves the current update semantics. Another option is to have `getItemById` return an entity and convert it in the callers. That changes a public signature `PickUpService` relies on, so it is out. The helpers stay private, so no name used elsewhere changes.

The copy helper deliberately leaves the id alone. That keeps two documented behaviours true. `convertToEntity` leaves the id unset, so `createItem` ignores any id in the DTO. `updateItem` ignores the DTO's own id and uses the path argument. The javadoc on those methods stays accurate, so it needs no change. The comment on `deleteItem` about raising the same 404 as the reads becomes more literally true, because it now shares one lookup with them.

Here are two cases that should behave identically before and after. First, `getItemById(42)` with no row 42. Today `findById` returns an empty Optional, `map` keeps it empty, and `orElseThrow` throws "Item not found with id 42". Afterwards the lookup helper throws the same exception type with the same text before conversion is attempted, and Spring still maps it to 404. Second, `updateItem(7, dto)` where the dto has id 99, pct 10 and books 3. Today row 7 is loaded, its five fields are overwritten, and the returned DTO has id 7, pct 10 and books 3. Afterwards the helper loads row 7, the copy helper sets the same five fields, the id is untouched, and the result is the same.

The edge cases are mostly about ordering and nulls. Null values in the DTO are copied as null in both paths, as they are now, since the setters are called unconditionally either way. In `getItemById`, the old chain's `map` means conversion only runs on a present entity. The new form throws before conversion, so the order is unchanged. `saveItemList` and `getAllItems` do not touch the duplicated code and stay as they are.

A test should pin down that create and update persist all five value fields identically. The simplest check is to create from a DTO, update with different values, and assert that each field round-trips. A second check should assert that get, update and delete with an unknown id each throw `ResourceNotFoundException` with the message "Item not found with id " followed by that id. It should also assert that update and delete never call `save` or `delete` in that case.

@@ -34,9 +34,7 @@
      * returning null.
      */
     public ItemListDTO getItemById(Long id) {
-        return itemListRepository.findById(id)
-                .map(this::convertToDTO)
-                .orElseThrow(() -> new ResourceNotFoundException("Item not found with id " + id));
+        return convertToDTO(findItemOrThrow(id));
     }
 
     /**
@@ -61,14 +59,8 @@
      * fields are overwritten as given.
      */
     public ItemListDTO updateItem(Long id, ItemListDTO itemListDTO) {
-        ItemList itemList = itemListRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("Item not found with id " + id));
-
-        itemList.setPct(itemListDTO.getPct());
-        itemList.setPapers(itemListDTO.getPapers());
-        itemList.setGbottles(itemListDTO.getGbottles());
-        itemList.setBooks(itemListDTO.getBooks());
-        itemList.setClothes(itemListDTO.getClothes());
+        ItemList itemList = findItemOrThrow(id);
+        copyValues(itemListDTO, itemList);
 
         itemList = itemListRepository.save(itemList);
         return convertToDTO(itemList);
@@ -78,8 +70,7 @@
      * Looking the item up first makes a missing id raise the same 404 exception as the reads.
      */
     public void deleteItem(Long id) {
-        ItemList itemList = itemListRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("Item not found with id " + id));
+        ItemList itemList = findItemOrThrow(id);
         itemListRepository.delete(itemList);
     }
 
@@ -96,12 +87,28 @@
 
     private ItemList convertToEntity(ItemListDTO itemListDTO) {
         ItemList itemList = new ItemList();
-        itemList.setPct(itemListDTO.getPct());
-        itemList.setPapers(itemListDTO.getPapers());
-        itemList.setGbottles(itemListDTO.getGbottles());
-        itemList.setBooks(itemListDTO.getBooks());
-        itemList.setClothes(itemListDTO.getClothes());
+        copyValues(itemListDTO, itemList);
         return itemList;
+    }
+
+    /**
+     * Single place for the by-id lookup; a missing id throws ResourceNotFoundException with the
+     * id in its message.
+     */
+    private ItemList findItemOrThrow(Long id) {
+        return itemListRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("Item not found with id " + id));
+    }
+
+    /**
+     * Copies the five value fields from the DTO onto the entity; the entity's id is left as is.
+     */
+    private void copyValues(ItemListDTO source, ItemList target) {
+        target.setPct(source.getPct());
+        target.setPapers(source.getPapers());
+        target.setGbottles(source.getGbottles());
+        target.setBooks(source.getBooks());
+        target.setClothes(source.getClothes());
     }
 
     @ResponseStatus(HttpStatus.NOT_FOUND)
